GLPlaceholder is bound for its whole life to the bitmap resource it is constructed with. Showing a different placeholder means building a new instance and taking it through the render lifecycle again. Make it possible to give an existing instance another bitmap resource at any time, from any coroutine, whether or not it is attached. If it is attached, the new image appears from the next render; otherwise it appears after the next attach. Images of a different size must be fitted correctly, the old image's GL resources must be released, and lifecycle calls must not interleave with the switch. Instances that never switch images must render as they do today.

Today everything in GLPlaceholder follows from one constructor argument. `placeHolder` is a private `val`, `baseDims` is computed from it once, and `defaultFilter` is an `AspectCorrectionFilter` built once with those dimensions. `onAttached` uploads that bitmap and stores the id in `baseTexture`, and each `onRender` maps input 0 to that id. No member accepts another resource, so a different image needs another instance, with its own attach and destroy.

The tempting shortcut is to keep the filter and only upload a new bitmap, since `convertBitmapToTexture` already takes the current texture id. That breaks when the sizes differ. The filter receives `imageDimensions` in its constructor, so its center-inside fit would still be computed for the old aspect ratio. Passing the old id probably also makes the helper write into the existing texture storage, which would not suit a bitmap of another size. So a replacement gets a new filter and a new texture: I delete the old texture, reset `baseTexture` to -1 and only then upload. Building the filter moves into `createFilter`, so that the initial filter and every later one share the same crop mode and the same `correctBySwappingDims` value.

The caller of the new method is probably not on the GL thread, whereas uploading and deleting textures needs a current GL context. `replacePlaceHolder` therefore makes no GL calls and only stores the resource in `pendingPlaceHolder`. The next `onAttached` or `onRender` puts it in place, because texture and filter work already happens in those calls. If two replacements arrive before a render, the later one wins and the earlier one is never decoded, which is right for a placeholder.

To switch during a render, I need what the old filter was told earlier. `onAttached` now remembers its two buffers and `onSurfaceDimensionsChanged` remembers the surface size. The shared helper `attachPlaceHolder` attaches the current filter and sets its output size in the same order as `onAttached` does now. After a replacement it also passes on the last known surface size, because a new filter has missed that call. Detach and destroy clear the buffers, so a replacement that arrives afterwards waits for the next attach instead of attaching a filter on its own.

Take an instance whose first upload returns texture id 7. Under the present lines every `onRender` passes `0u to 7` until the instance is destroyed or attached again, and even another attach uploads the same bitmap. Under the new lines, suppose a 300 by 300 resource replaces a 400 by 200 one. The next `onRender` decodes the new bitmap, deletes texture 7 and destroys the old filter. It then computes `baseDims` from 300 by 300, builds a filter with them and calls `convertBitmapToTexture` with -1. If that returns 9, the same render already passes `0u to 9`, and the following renders find nothing pending and go straight to the filter.

The second case is a replacement before the first attach. `baseTexture` is still -1 and `attachedBuffers` is null, so a render that comes first leaves the replacement pending. When `onAttached` runs, the -1 tells the helper that there is no texture to delete and no attached filter to destroy. It skips that teardown and sets up the new image directly. The same holds after `onDestroy`, which resets the id to -1, so the old filter is not destroyed a second time.

Decoding can fail, so the order inside the helper matters. It clears the pending resource first, then calls `toBitmap`, and only then releases the old texture and filter. If decoding throws during a render, the exception leaves that render, but the previous image is intact and the next render draws it. Keeping the failed resource pending would instead repeat the failure on every render.

The mutex currently serves only to keep render calls apart, and its comment says that no other method takes it. That is no longer enough once the filter and the texture id can change in the middle of a render. A surface change could reach the old filter while its successor is being set up, for example. Each lifecycle method that uses the filter now takes the lock, as does `replacePlaceHolder`, and I move the comment to the mutex. The cost is that these calls can wait for a render to finish. `Mutex` is not reentrant, so `attachPlaceHolder` relies on its callers holding the lock and does not take it itself.

The command that constructs this class passes `memorySize` and the resource positionally, and that call keeps working because only the visibility and mutability of the parameters change. Tests should pin down a switch to another aspect ratio, a switch before attach, two switches before one render, and a `toBitmap` failure that leaves the old image drawable. They should also check that without a switch the filter receives the same calls as now. What still has to be checked is whether code that consumes the returned id assumes a fixed image size.

@@ -3,7 +3,8 @@
  * following the render lifecycle. onAttached uploads the bitmap as a texture and prepares the
  * filter, and onRender draws that texture as input 0 into the given framebuffer. onDestroy deletes
  * the texture and resets its id to -1. Surface size changes and detach are passed on to the
- * filter, and the output aspect setting is ignored.
+ * filter, and the output aspect setting is ignored. replacePlaceHolder switches to another bitmap
+ * resource, which the next onAttached or onRender puts in place with a new texture and filter.
  */
 package ai.prinolix.photoeditor.glengine.core
 
@@ -24,17 +25,19 @@
 import kotlinx.coroutines.sync.withLock
 
 class GLPlaceholder(
-    memorySize: Int,
-    private val placeHolder: BitmapResource
+    private val memorySize: Int,
+    private var placeHolder: BitmapResource
 ) : RenderLifecycle {
 
     /**
      * These dimensions come from the placeholder's own size and memorySize, and they size both the
-     * filter and its output.
+     * filter and its output. They are computed again when the placeholder is replaced.
      */
-    private val baseDims = placeHolder.getDimensions().toEditingDims(memorySize)
+    private var baseDims = placeHolder.getDimensions().toEditingDims(memorySize)
 
-    private val defaultFilter = AspectCorrectionFilter(
+    private var defaultFilter = createFilter()
+
+    private fun createFilter() = AspectCorrectionFilter(
         imageDimensions = baseDims,
         initialInputs = FilterDataRepository.defaultFilterData.toInputManager(),
         cropMode = CropMode.CENTER_INSIDE,
@@ -42,33 +45,59 @@
     )
 
     /**
-     * A value of -1 means no texture is uploaded; onAttached replaces it and onDestroy restores
-     * it.
+     * A value of -1 means no texture is uploaded; attachPlaceHolder replaces it and onDestroy
+     * restores it.
      */
     private var baseTexture = -1
 
+    private var pendingPlaceHolder: BitmapResource? = null
+
+    /**
+     * The cube and texture buffers of the last onAttached, or null while not attached.
+     */
+    private var attachedBuffers: Pair<FloatBuffer, FloatBuffer>? = null
+
+    private var surfaceDimensions: Dimensions? = null
+
+    // Keeps renders, lifecycle calls and placeholder replacements from running at the same time.
     private val mutex = Mutex()
 
+    /**
+     * Makes no GL calls, so it may be called from any thread. The latest replacement wins.
+     */
+    suspend fun replacePlaceHolder(newPlaceHolder: BitmapResource) {
+        mutex.withLock { pendingPlaceHolder = newPlaceHolder }
+    }
+
     override suspend fun onAttached(cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
-        baseTexture = placeHolder.toBitmap().convertBitmapToTexture(baseTexture)
-        defaultFilter.onAttached(cubeBuffer, textureBuffer)
-        defaultFilter.onOutputSizeChanged(baseDims)
+        mutex.withLock {
+            attachPlaceHolder(cubeBuffer, textureBuffer)
+            attachedBuffers = cubeBuffer to textureBuffer
+        }
     }
 
     override suspend fun onDestroy() {
-        deleteTextures(baseTexture)
-        baseTexture = -1
-        defaultFilter.onDestroy()
+        mutex.withLock {
+            attachedBuffers = null
+            deleteTextures(baseTexture)
+            baseTexture = -1
+            defaultFilter.onDestroy()
+        }
     }
 
     override suspend fun onDetach() {
-        defaultFilter.onDetach()
+        mutex.withLock {
+            attachedBuffers = null
+            defaultFilter.onDetach()
+        }
     }
 
     override suspend fun onRender(renderFrameBuffer: Int): Int {
-        // Keeps render calls from running at the same time as each other; no other method takes
-        // this lock.
         mutex.withLock {
+            val buffers = attachedBuffers
+            if (pendingPlaceHolder != null && buffers != null) {
+                attachPlaceHolder(buffers.first, buffers.second)
+            }
             return defaultFilter.onRender(
                 renderFrameBuffer = renderFrameBuffer,
                 textureMappings = mapOf(0u to baseTexture),
@@ -78,8 +107,38 @@
     }
 
     override suspend fun onSurfaceDimensionsChanged(surfaceDims: Dimensions) {
-        defaultFilter.onSurfaceDimensionsChanged(surfaceDims)
+        mutex.withLock {
+            surfaceDimensions = surfaceDims
+            defaultFilter.onSurfaceDimensionsChanged(surfaceDims)
+        }
     }
 
     override suspend fun setCorrectOutputAspect(correctOutputAspect: Boolean) = Unit
+
+    /**
+     * Puts a pending replacement in place, if there is one, then uploads the bitmap and attaches
+     * the filter. The caller must hold the mutex.
+     */
+    private suspend fun attachPlaceHolder(cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
+        val replacement = pendingPlaceHolder
+        pendingPlaceHolder = null
+        // Decoded before anything is released, so a failure leaves the old image usable.
+        val bitmap = (replacement ?: placeHolder).toBitmap()
+        if (replacement != null) {
+            if (baseTexture != -1) {
+                deleteTextures(baseTexture)
+                baseTexture = -1
+                defaultFilter.onDestroy()
+            }
+            placeHolder = replacement
+            baseDims = replacement.getDimensions().toEditingDims(memorySize)
+            defaultFilter = createFilter()
+        }
+        baseTexture = bitmap.convertBitmapToTexture(baseTexture)
+        defaultFilter.onAttached(cubeBuffer, textureBuffer)
+        defaultFilter.onOutputSizeChanged(baseDims)
+        if (replacement != null) {
+            surfaceDimensions?.let { defaultFilter.onSurfaceDimensionsChanged(it) }
+        }
+    }
 }
